An invoice is settled only when its payment components add up to the full KWOTA_M or more. When a payment is split and the parts are rounded, the sum can end up a grosz short, and the invoice then stays open although nobody expects another payment. Installations should be able to set a small permitted shortfall through the system property dps.rozliczenie.tolerancja, given as an amount such as 0.01. Without the property, settlement must work exactly as it does today. An invoice that has received nothing must never be settled by the tolerance alone. An unusable value should be reported clearly.

When a component is inserted, the trigger takes the sum of the invoice's components and the invoice's KWOTA_M, and calls Faktura.rozlicz only if sumaWplat.compareTo(kwotaFaktury) >= 0. The comparison is exact, so being short by the smallest coin is treated the same as being short by half the invoice. Nothing in that condition lets an installation say that a trivial difference is acceptable.

Take an invoice with KWOTA_M 500.00 and components of 300.00 and 199.99. The sum is 499.99, compareTo returns a negative number, and rozlicz is not called. The only way forward is another component of 0.01, which somebody has to enter by hand. With the tolerance set to 0.01, the new check adds it to the sum, gets 500.00, and the invoice is settled on the second insert. A sum of 400 with the same setting gives 400.01 and still leaves the invoice alone.

I want this to be opt-in, because whether a shortfall may be forgiven is a decision for the institution and not for the code. A fixed tolerance in the class would change results for everybody, including places that reconcile to the last grosz. So the default is BigDecimal.ZERO. With that value the second half of the check can never succeed when the first half has failed, since adding zero to a sum below KWOTA_M leaves it below. Existing installations therefore settle the same invoices as before.

As for where the option comes from, the trigger is registered by class name: the existing test does that with AfterWplataSkladnikInsert.class.getName(). That leaves no constructor argument to pass a setting through. A settings table would need a schema change, and a session variable would have to be set on every connection that writes payments. A system property needs neither, and an administrator can set it once for the process that runs the database. I read it on each firing instead of freezing it in a static field, which costs very little and lets a test set and clear it between cases.

Simply replacing the comparison with sum plus tolerance would be shorter, but it has a bad corner. With a tolerance of 0.01 and an invoice of 0.01, a component of 0 would settle the invoice with nothing paid. The same would happen after a correction that brings the sum back to zero, if the amount is small enough. So the tolerance applies only when the sum is positive. The exact comparison stays first and on its own, so an invoice whose KWOTA_M is zero is still settled by a sum of zero, as it is now.

The property is typed by a person, so it can be wrong. The decimal comma is the likely mistake in Polish usage: 0,01 is not something the BigDecimal constructor accepts. Falling back to zero silently would leave the administrator believing the tolerance is active. I prefer to throw an SQLException that names the property and the offending value, which fire already declares. A negative value gets the same treatment, because it makes no sense as a permitted shortfall. The consequence is that a bad value stops the insert of a component for an invoice until it is fixed, even when the sum covers the invoice exactly, since the value is read before the comparison. I think that is right: a bad setting shows up at the first such payment and not only on the rare short one.

I keep the decision in a small method, czyPokryta, which takes the sum, the amount and the tolerance, and the parsing in another, tolerancja. That leaves the body of fire readable, and the rule about a positive sum gets a place for its explanation. BigDecimal.compareTo ignores scale, so 0.01 and 0.010 behave alike. The example beside the condition has to speak about the tolerance, and the comment at the head of the class should name the property, because that is where someone looking for the option will start.

The calls that follow settlement, to EwidencjaOdejscia and PozycjaZadluzenia, stay as they are. It still has to be checked whether either of them compares amounts on its own. If one does, it probably keeps treating a forgiven grosz as outstanding, and that would be a separate decision, because the tolerance here only governs when the invoice is marked as settled.

Tests should pin down 499.99 against 500.00 without the property, which stays open, and with 0.01, which settles. They should also cover a shortfall of 0.02 with a tolerance of 0.01, which stays open, and a zero component against an invoice of 0.01, which stays open as well. Two more cases should insert with 0,01 and with -0.01 and expect the insert to fail with the property named. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -3,6 +3,9 @@
  * components reaches its KWOTA_M. It then has EwidencjaOdejscia reopen the matching EWIDENCJA_DPS
  * entry for settlement and marks the linked debt position DIRTY. Because it runs after the insert,
  * the new row is already part of the sum.
+ *
+ * The system property dps.rozliczenie.tolerancja sets by how much the sum may fall short of KWOTA_M
+ * and still settle the invoice, for example 0.01. Without it no shortfall is accepted.
  */
 package pl.ixranix.dps.h2.trigger.wplata;
 
@@ -24,6 +27,8 @@
     private static final String KWOTA_M = "KWOTA_M";
     private static final String SUMA = "SUMA";
 
+    private static final String TOLERANCJA = "dps.rozliczenie.tolerancja";
+
     private static final String SELECT_FAKTURA = "SELECT f.* FROM FAKTURA f WHERE f.ID = ?";
     private static final String SELECT_SUMA_WPLAT = "SELECT COALESCE(SUM(ws.KWOTA), 0.0) as SUMA"
             + " FROM WPLATA_SKLADNIK ws"
@@ -39,8 +44,9 @@
             BigDecimal kwotaFaktury = kwotaMFaktura(conn, idFaktury);
 
             // Example: components of 300 and 200 against KWOTA_M 500 give 500 >= 500, so the
-            // invoice becomes ROZLICZONA; a sum of 400 leaves its status unchanged.
-            if (sumaWplat.compareTo(kwotaFaktury) >= 0) {
+            // invoice becomes ROZLICZONA; a sum of 499.99 does so only with a tolerance of at
+            // least 0.01, and otherwise leaves its status unchanged.
+            if (czyPokryta(sumaWplat, kwotaFaktury, tolerancja())) {
                 Faktura.rozlicz(conn, idFaktury);
             }
         }
@@ -48,6 +54,16 @@
         EwidencjaOdejscia.aktualizujPrzyZmianieWplaty(conn, idWplaty);
 
         PozycjaZadluzenia.dezktualizuj(conn, newRow);
+    }
+
+    private static boolean czyPokryta(@Nonnull BigDecimal sumaWplat, @Nonnull BigDecimal kwotaFaktury,
+            @Nonnull BigDecimal tolerancja) {
+        if (sumaWplat.compareTo(kwotaFaktury) >= 0) {
+            return true;
+        }
+        // The tolerance only forgives the rest of a real payment. Without the sign check, an invoice
+        // no larger than the tolerance would be settled although nothing was paid.
+        return sumaWplat.signum() > 0 && sumaWplat.add(tolerancja).compareTo(kwotaFaktury) >= 0;
     }
 
     private static BigDecimal kwotaMFaktura(@Nonnull Connection conn, @Nonnull Long idFaktury) throws SQLException {
@@ -80,4 +96,21 @@
         return sumaWplat;
     }
 
+    private static BigDecimal tolerancja() throws SQLException {
+        String wartosc = System.getProperty(TOLERANCJA);
+        if (wartosc == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerancja;
+        try {
+            tolerancja = new BigDecimal(wartosc);
+        } catch (NumberFormatException e) {
+            throw new SQLException("System property " + TOLERANCJA + " is not a number: " + wartosc, e);
+        }
+        if (tolerancja.signum() < 0) {
+            throw new SQLException("System property " + TOLERANCJA + " must not be negative: " + wartosc);
+        }
+        return tolerancja;
+    }
+
 }
